The demo screen asks for the interstitial every time it is created. onCreate always starts the cross-promotion init, and every OnInitSuccess calls ShowInterstitial. So a recreated screen, for example after a rotation, shows the user a second interstitial, even while the first may still be on top. A repeated init success in the same screen does the same. The screen should ask for its interstitial at most once and remember that across recreation. A failed show should still let a later init try again. A normal first launch must print and do exactly what it does today.

Today the flow has no memory. onCreate builds the offer list, sets it as the content view and calls InitCrossPromotion with the activity as listener. OnInitSuccess prints "callback: OnInitSuccess" and immediately calls ShowInterstitial for SPACE_KEY. Nothing records that the request was made. The header comment promises that a show is never requested before init succeeds. It says nothing about how often a show is requested, and in practice that is once per init success.

That causes a visible problem as soon as the activity is recreated. A configuration change runs onCreate again on a new instance. The new instance inits again, gets OnInitSuccess and asks for the same interstitial. If the rotation happened while the interstitial activity was in front, the user gets a second one stacked on the first. If it happened after the user closed it, they see the ad again for the same screen. The same happens within one instance if the init callback arrives twice. For a sample meant to show hosts how to wire this up, that is the wrong pattern to copy.

The state to keep is small: whether this screen has already asked for its interstitial. I want it to survive recreation, so the natural home is the saved instance state. onCreate already receives the Bundle and the file already imports Bundle. I add a boolean field, restore it in onCreate when savedInstanceState is not null, and write it in an onSaveInstanceState override under a private key. I considered keeping the flag in a static field or asking the controller whether an interstitial is open. A static would outlive the screen and stop a genuinely new launch from showing anything. I don't know that the controller offers such a query, and the file should not assume calls it does not already make. The saved state ties the flag to exactly the screen's lifetime, including process death and restore.

OnInitSuccess still prints its line first, so the existing output is unchanged. After that, if the flag is already set, it prints one extra line saying the interstitial was already requested for SPACE_KEY and returns without calling ShowInterstitial. Otherwise it sets the flag and then makes the call. The order matters. If the controller reports a failure synchronously from inside ShowInterstitial, OnShowInterstitialFailure runs before ShowInterstitial returns. Setting the flag first means that failure clears it. Setting it afterwards would overwrite the cleared value and leave the screen believing a request is outstanding.

Only failure clears the flag. When OnShowInterstitialFailure arrives for SPACE_KEY, nothing is on screen, so a later init should be free to try again. I check the space key, although this screen only ever asks for one, so a callback for another key cannot reset it. OnShowInterstitialSuccess and OnCloseInterstitial leave the flag set. The whole point is that after a successful show, the screen does not ask again. OnInitFail also leaves it alone: the flag was never set on that path, so a recreated screen will init and try to show as it does today.

One edge case remains. When the screen is recreated while the interstitial is open, the show callbacks were routed to the old instance, because it passed itself as the listener. A failure reported later would clear the flag on the old instance only, and the new instance would keep it set. That errs toward not showing a duplicate, which is the safer side for this screen. I'll note it in the comment rather than try to re-route listeners, which would need controller behaviour the file doesn't rely on today.

Take a first launch, the way the Robolectric run builds the activity with setup(). savedInstanceState is null, so the flag starts false. On OnInitSuccess the screen prints "callback: OnInitSuccess", sets the flag and calls ShowInterstitial(this, "main_interstitial", this), exactly as now. The intent is still started from this activity, where the run waits for it. The run's collected row texts and callback lines are the same as before.

Now take a rotation after the interstitial was shown. Under the present lines the new instance prints "callback: OnInitSuccess" and calls ShowInterstitial a second time. Under the new lines the restored Bundle holds true for the key. The new instance prints "callback: OnInitSuccess" and then "interstitial: already requested for main_interstitial", and makes no second request. If the first show had instead failed, the old instance would have cleared the flag before saving, so the rotated screen asks again.

Besides the new field, the restore, the save override and the two callback changes, the header comment at the top has to change. It currently ends with "Every other callback just prints a line". That stops being true for OnShowInterstitialFailure, and it says nothing about the once-per-screen rule, so I rewrite it. The offer list, the offer helper, SPACE_KEY and the public callback signatures stay as they are, so ExampleRun and any other host code compile unchanged.

A test should pin down three things. A fresh launch calls ShowInterstitial once. An activity recreated from a Bundle in which the flag is set prints the skip line and does not start a second interstitial intent. A failure for SPACE_KEY followed by recreation does request again. A fourth check would fire OnInitSuccess twice on one instance and expect a single request.

@@ -2,7 +2,10 @@
  * A sample host screen: onCreate shows two offers in a ListView through OfferListAdapter and
  * starts the cross-promotion init with itself as the listener. Only OnInitSuccess goes further, by
  * asking for the interstitial of SPACE_KEY, so a show is never requested before init succeeds.
- * Every other callback just prints a line.
+ * The request is made at most once per screen: whether it was made is kept in the saved instance
+ * state, so a recreated screen (after a rotation, say) inits again but does not ask for a second
+ * interstitial. Only OnShowInterstitialFailure clears it, letting a later init try again. Every
+ * other callback just prints a line.
  */
 package org.example.demo;
 
@@ -28,9 +31,23 @@
 
     public static final String SPACE_KEY = "main_interstitial";
 
+    /** Saved-state key telling whether this screen has already asked for its interstitial. */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    /**
+     * True once ShowInterstitial has been called for SPACE_KEY and has not failed; survives
+     * recreation through onSaveInstanceState. If the screen is recreated while the interstitial is
+     * open, its show callbacks still go to the old instance, so this stays set and no duplicate is
+     * asked for.
+     */
+    private boolean interstitialRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
 
         // The list becomes the content view, so the offer rows sit under android.R.id.content,
         // where ExampleRun collects their texts.
@@ -42,6 +59,12 @@
         setContentView(offers);
 
         AdbrixLineCrossPromotionController.getInstance().InitCrossPromotion(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     /**
@@ -63,6 +86,14 @@
     @Override
     public void OnInitSuccess() {
         System.out.println("callback: OnInitSuccess");
+        if (interstitialRequested) {
+            // This screen already asked for its interstitial (it may still be on top of us);
+            // asking again would stack a second one.
+            System.out.println("interstitial: already requested for " + SPACE_KEY);
+            return;
+        }
+        // Set before the call, so a failure reported from inside ShowInterstitial clears it.
+        interstitialRequested = true;
         // Passing this again routes the show callbacks here; the interstitial's intent is started
         // from this activity, which is where ExampleRun waits for it.
         AdbrixLineCrossPromotionController.getInstance().ShowInterstitial(this, SPACE_KEY, this);
@@ -81,6 +112,10 @@
     @Override
     public void OnShowInterstitialFailure(String spaceKey, String reason) {
         System.out.println("callback: OnShowInterstitialFailure " + spaceKey + " " + reason);
+        if (SPACE_KEY.equals(spaceKey)) {
+            // Nothing is on screen, so a later init (after a recreation) may ask again.
+            interstitialRequested = false;
+        }
     }
 
     @Override
